The ten clock methods (checkTime, reportTimeFlow, compareClock and the rest) read the system clock again in each condition, so the line they print can rest on different moments. A clock that steps back between the second and third readings is reported as still moving forward, which is plainly wrong.

Each call should judge exactly one pair of readings and print the verdict that is true of that pair, by one rule for all ten. It should be possible to check that rule with chosen values. Method names and the three messages stay. A tick after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

The clock methods all ask one question: has the wall clock gone back, stood still or moved on since a moment ago? Each stores a first reading in a local variable and then runs a three-way test. The trouble is in how that test gets its other operand. The less-than condition calls System.currentTimeMillis(), and so does the equality condition, so by the time the second condition runs the value examined by the first is gone.

That means the three branches are not three cases of one comparison. The first branch speaks about readings one and two, the second about readings one and three, and the final else is reached by combining a fact about reading two with a fact about reading three. The else message claims that time is moving forward, but all the code has established there is that reading two was not earlier and reading three was not equal. Nothing rules out that reading three was earlier.

A concrete case shows the wrong answer. Suppose the first reading is 1000, the second 1000, and the clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one pair of readings the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. If the step back falls between the first and second readings, the pair is 1000 and 990 and the travelling message appears, as it does today.

A milder case is far more likely in practice. With readings of 1000, 1000 and 1001, the present lines print the forward message because the millisecond ticked over between the two conditions. The new lines stop at the second reading and print "Time stood still!". The reverse oddity exists too: 1000, 1005, then 1000 after a small correction prints "Time stood still!" today, although the second reading had plainly advanced. Judged as the pair 1000 and 1005, it becomes the forward message.

So the core of the repair is to take exactly two readings and derive all three outcomes from them. For any two long values exactly one of less than, equal and greater than holds, so the final else finally means what its message says. There is no leftover combination that it has to absorb.

The smallest repair would be a second local variable in each method, with the if chain left in place. That fixes the behaviour, but it leaves the same chain and the same three messages written out ten times, and the flaw is present ten times precisely because the chain is. I prefer to state the rule once. A small method, clockVerdict, takes the two readings in the order they were taken and returns the message, and each clock method prints what it returns.

Another route would be to let nine of the methods call checkTime. I decide against it because these are public, overridable instance methods: a subclass that overrides checkTime would then silently change what reportTimeFlow or compareClock print. A static method that works only on its arguments brings no such coupling, and each public method keeps its own readings and its own println.

It also matters that clockVerdict does not read the clock itself. If it did, the only way to exercise the backward branch would be to change the machine's time. With the readings passed in, any pair can be tried directly. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow for the sake of an internal rule.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It is meant not to run backwards, so the travelling message would become dead text. The methods are about the wall clock, which can be set back, and currentTimeMillis is the right source for that.

The order of the readings deserves a moment's care. Each method still stores the first reading in its local variable, and the second is taken as an argument of the clockVerdict call. Java evaluates the earlier statement first and evaluates arguments before entering the method, so the stored value really is the first one. The second reading is also taken before println begins, so time spent on console output cannot leak into the comparison.

For callers, the signatures stay, nothing is returned or thrown that was not before, and each call still prints one line with one of the same three texts. What shifts is how often each text appears. "Time stood still!" now needs only the second reading to match the first, where today the second must not be earlier and a third must match, so it will probably show up slightly more often. That is a consequence of answering the question properly, and a caller that depends on a particular message for a live clock was already depending on chance.

The comments have to follow. The ones inside checkTime explain the re-reading at length, including the 1000, 1000, 1001 example that lands in the forward branch, and all of that becomes untrue. The class comment says the clock methods keep one reading and compare it with fresh readings, which must now speak of a pair and a single verdict. Beside it stands the remark that the instance methods share nothing. Since they will share a rule, I narrow that to sharing no state, which is what the absence of fields actually guarantees.

A test should pin clockVerdict on its three outcomes: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth including, because it should count as travelling back; the direct comparison gets this right, where a version built on subtraction would overflow and get it wrong.

For the public methods a test cannot choose the readings, so it should not demand a specific message. It can redirect System.out, call each of the ten, and check that exactly one line comes out and that it is one of the three texts. Together with the fixed pairs that covers what matters: the rule is right, and every clock method prints a verdict from it.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probes of the system clock, console output and exception wrapping. The class
- * has no fields, so its instance methods share nothing and can run in any order on any instance.
- * The clock methods keep one millisecond reading and compare it with fresh readings. The Date
+ * has no fields, so its instance methods share no state and can run in any order on any instance.
+ * The clock methods take two millisecond readings and print one verdict on that pair. The Date
  * methods each hand back a new current-time object, the failure methods always end by throwing an
  * unchecked exception, and the counting methods run a fixed ten-step loop with an empty body.
  */
@@ -110,46 +110,42 @@
 		}
 	}
 
+	/**
+	 * Names the direction of the wall clock between two millisecond readings, passed in the order
+	 * they were taken. Only the arguments are looked at and the clock is not read here, so a pair
+	 * always has the same single verdict.
+	 */
+	static String clockVerdict(long first, long second)
+	{
+		if(second < first)
+		{
+			// Only if the wall clock was set back between the readings, e.g. 1000 then 990 ms.
+			return "Time travelling, woo hoo!";
+		}
+		else if(second == first)
+		{
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		}
+		else
+		{
+			// The second reading is certainly later here, e.g. 1000 then 1001 ms.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTime()
 	{
-		// Only this first reading is kept; each condition below calls the clock again, so every
-		// test compares a later reading with this one.
+		// The first reading is stored before the second is taken as an argument below; no further
+		// reading follows, so the printed line is about exactly these two moments.
 		long timing = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, for example 1000 ms stored and
-		// 990 ms read next.
-		if(System.currentTimeMillis() < timing)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timing)
-		{
-			// Reached when the second reading was not earlier; printing here needs a third reading
-			// still equal to the first, as when all reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Any third reading that differs from the first lands here, e.g. first 1000, second
-			// 1000, third 1001 ms.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(timing, System.currentTimeMillis()));
 	}
 
 	public void reportTimeFlow()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public Date createDate()
@@ -181,35 +177,13 @@
 	public void compareClock()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public void checkClock()
 	{
 		long nowTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(nowTime, System.currentTimeMillis()));
 	}
 
 	public void spinTen()
@@ -223,35 +197,13 @@
 	public void printTimeDirection()
 	{
 		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(last, System.currentTimeMillis()));
 	}
 
 	public void reportClock()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped()
@@ -314,35 +266,13 @@
 	public void checkTimeFlow()
 	{
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	public void compareTime()
 	{
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(now, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting(String[] option)
@@ -353,18 +283,7 @@
 	public void describeTimeFlow()
 	{
 		long timing = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timing)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timing)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(timing, System.currentTimeMillis()));
 	}
 
 	public static void writeHello(String[] error)
@@ -381,18 +300,7 @@
 	public void printClockState()
 	{
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	/**
